The local server record in SessionMessagesTest can hide the faults its tests are meant to catch. The call counter can lose a request if two are handled at once. The header kept as "the first commerce call's" is really the first one present, so an opening commerce call sent without Authorization goes unnoticed. The single total also does not show which action made the call. The tests should judge every request that arrived, fail when the first commerce call lacks the session's token, and show that the stale error sends nothing.

The two fields behind these assertions are `calls`, raised by `calls++` in `answer`, and `authorization`, filled by `authorization = authorization ?: exchange.requestHeaders.getFirst("Authorization")`. Both are marked `@Volatile`, which makes a write visible to the test thread. It does not make a read followed by a write one step, and both statements are exactly that.

The clearer fault is in `authorization`. Its comment promises the first commerce call's header, but the elvis operator uses null both for "nothing recorded yet" and for "this call had no header". Suppose the first commerce call arrives without the header and the second carries `Bearer acc-7`. After the first call the field is still null, so the second call fills it and `assertEquals("Bearer acc-7", authorization)` passes. That is the very case the assertion should reject, because a call sent without the token says nothing about the saved session being refused.

The counter has a similar weakness. If two handler threads both read `calls` as 0, both write 1, and `assertEquals(1, calls)` accepts two requests as one. Whether this can happen today depends on how `LocalApi` runs its handlers, which I still have to check. The test should not rest on that answer either way. The total also covers both actions in that test: if the stale action sent one request and the second action sent none, it would still be 1.

I could switch to an `AtomicInteger` and an `AtomicReference`, but `compareAndSet(null, header)` would keep the confusion between an absent header and an unset field. A separate flag for "first call seen" would repair that, at the price of a third piece of shared state. Keeping the requests themselves is simpler: a `CopyOnWriteArrayList` of small `Seen` entries, each with the path and a nullable `authorization`. An absent header is then a recorded fact, and the count is just the size of the list. The list is written a few times and read from another thread, which suits that collection, and filtering it works on a stable snapshot even while late calls arrive.

`answer` records the entry as its first action, before it decides between the 200 and the 401. Account calls that are let through are therefore recorded as well, just as `calls++` counted them. The answers do not change: the same condition leads to the same 200 body, and everything else still gets the 401 with the same error object. Since the record now holds both kinds of call, the commerce test has to select by path, which is what `seenUnder("/v1/commerce/")` is for.

With the example above, the list holds a commerce entry with null followed by one with `Bearer acc-7`. `commerce.first().authorization` is null, so the assertion fails as it should. When the first call does carry `Bearer acc-7`, the test passes as before. If no commerce call arrives at all, `first()` would throw a bare `NoSuchElementException`, so I check for an empty list beforehand with a message that says what is missing. I look only at the first call, because a later one may probably go out after the logout and then rightly have no token.

In the account test I check that `seen` is empty right after the stale error, where the session is also asserted to survive. That action only throws an `ApiException`, so no request should come from it. The later check still expects exactly 1, and now that one request can only belong to the action that calls `requestApi("me")`. Passing `seen.toString()` as the message means that a wrong count also prints the paths, and making `Seen` a data class keeps that output readable.

One assumption needs a run to confirm it: that the very first commerce call at start is an authenticated one. The comment on the old field says that this is the call being checked, so I take it as the intended contract. If an anonymous commerce call turns out to come first, the stricter assertion will bring that to light, and the expectation can then be settled openly.

@@ -28,6 +28,7 @@
 import unnamed.SnackbarLength
 import unnamed.requestApi
 import java.time.Instant
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * J6: an account or commerce call the server refuses as unauthenticated ends the session (an account
@@ -38,20 +39,26 @@
 class SessionMessagesTest {
     private lateinit var api: LocalApi
 
-    @Volatile
-    private var calls = 0
+    /** A request as it reached the local server; [authorization] is null if it carried no such header. */
+    private data class Seen(val path: String, val authorization: String?)
 
-    /** The first commerce call's Authorization header. */
-    @Volatile
-    private var authorization: String? = null
+    /**
+     * Every request, in the order the handler recorded them. The server adds to the list while the
+     * test thread reads it, so it has to be safe for use from several threads.
+     */
+    private val seen = CopyOnWriteArrayList<Seen>()
+
+    /** The requests whose path starts with [prefix], in the same order. */
+    private fun seenUnder(prefix: String): List<Seen> = seen.filter { it.path.startsWith(prefix) }
 
     @Volatile
     private var refuseAccount = true
 
     private fun answer(exchange: HttpExchange) {
-        calls++
-        if (!refuseAccount && exchange.requestURI.path.startsWith("/v1/app-users/")) return LocalApi.answer(exchange, 200, "{\"data\": {}}")
-        if (exchange.requestURI.path.startsWith("/v1/commerce/")) authorization = authorization ?: exchange.requestHeaders.getFirst("Authorization")
+        val path = exchange.requestURI.path
+        // Recorded before anything is decided: a call without the header must show up as such.
+        seen.add(Seen(path, exchange.requestHeaders.getFirst("Authorization")))
+        if (!refuseAccount && path.startsWith("/v1/app-users/")) return LocalApi.answer(exchange, 200, "{\"data\": {}}")
         val error = JSONObject().put("code", "010006").put("type", "UNAUTHENTICATED").put("message", "登录已失效")
         LocalApi.answer(exchange, 401, JSONObject().put("error", error).toString())
     }
@@ -82,9 +89,11 @@
         val stale = SessionEpoch.counter.get() - 1
         action(vm, accepted) { throw ApiException("010006", "登录已失效", 0L, 401, "UNAUTHENTICATED", stale) }()
         assertTrue(vm.hasCredentials())
+        // Nothing was sent for it, so the one request below belongs to the second action.
+        assertTrue(seen.toString(), seen.isEmpty())
 
         action(vm, accepted) { vm.requestApi("me") }()
-        assertEquals(1, calls)
+        assertEquals(seen.toString(), 1, seen.size)
         assertFalse(accepted[0])
         assertFalse(vm.hasCredentials())
         assertFalse(app.getSharedPreferences("account_private", 0).contains("tokens"))
@@ -103,7 +112,10 @@
         ComposeProbe.startAgreed().use { ctl ->
             // The app root's logout effect (CardRenderLambda kind 10) ends the session: the login page opens.
             ComposeProbe.waitFor(ctl, "手机号")
-            assertEquals("Bearer acc-7", authorization)
+            // The very first commerce call has to carry the saved session's token, not just some later one.
+            val commerce = seenUnder("/v1/commerce/")
+            assertTrue("no commerce call reached the server: $seen", commerce.isNotEmpty())
+            assertEquals("Bearer acc-7", commerce.first().authorization)
             assertEquals("登录失效，请重新登录", ShadowToast.getTextOfLatestToast())
             assertFalse(app.getSharedPreferences("account_private", 0).contains("tokens"))
         }
